The settings confirmation dialogs always show the fixed header and body texts from the string resources. A caller cannot adapt that wording to the situation, for example to name what is about to be deleted or removed, or to add context. It must be possible to hand in a custom header and/or body when the dialog content is created, for either dialog. Wherever nothing is given, or an empty text is given, the present resource text stays. Existing call sites that pass only the view model, navigator and index must behave exactly as today.

Today the class is built from a view model, a navigator and an index. Inside `content` the index picks one of two branches. Index 0 loads the three delete-profile strings: the continue label, the body and the header. Every other index loads the three remove-partner strings. Both branches then call `Dialogs.confirmationDialog`, passing the body as the third argument, the continue label as the fourth and the header as the fifth. Nothing about the text comes from the caller, so the wording is fixed by the index alone.

That is the gap. A screen that wants to say more specifically what is at stake cannot do it. It would need its own copy of this lambda or a separate dialog call, and either copy would drift away from the dismiss adapter index (19 or 21) and the `DialogAction` index these branches pair up. The natural home for custom wording is this class, since it already owns the choice of dialog.

I want two optional values, a header and a body, stored as fields next to `$index`, `$viewModel` and `$navigator` and named in the same `$` style. The three-argument constructor has to stay. The settings sections call `ConfirmDialogContent(model, navigator, 0)` and `ConfirmDialogContent(model, navigator, 1)`, so I keep that signature and have it delegate with null for both texts. A second constructor takes the two extra strings. Chaining through `this(...)` keeps a single place where `super(2)` runs and the fields are assigned.

I leave the continue label alone. Its meaning is closely tied to the action that the confirm callback performs, and the request is about describing the situation, which is what the header and body do. Adding a third override would widen the surface without any clear need.

One question is whether to load the resource strings only when no override is present. I decide against that. `stringResource` is a composable call, and making composable calls conditional on constructor data, inside a body that has no explicit groups, is exactly the kind of thing that can upset the composer's bookkeeping. Both branches therefore keep loading all three resources in the same order as today, and the choice happens only when the arguments to `confirmationDialog` are put together. The cost is up to two string lookups that may go unused, which is negligible.

The choice itself belongs in a small static helper placed before `invoke`. It returns the custom text unless that text is null or empty, and returns the resource text in those cases. I treat empty like null on purpose. A dialog with a blank title or an empty message body looks broken, and a caller that builds a text from data that turns out empty is better served by the generic wording than by a blank dialog. Blank-but-not-empty text, such as a single space, passes through as given. I don't want to second-guess deliberate input beyond the obvious empty case.

Both branches need the override, because the task is about either dialog. I read `$header` and `$body` into locals at the top of `content`, next to the existing `navigator` and `viewModel` locals, and use them in both `confirmationDialog` calls. The argument order stays body, continue label, header, exactly as the existing comment describes. I extend that comment to say that the constructor texts take the place of the matching resource texts, and the comment above `content` gets a line saying the overrides apply to whichever dialog is shown. The class comment at the top also gains a sentence about the new inputs, so that it does not suggest the wording is fixed.

The skip check `(changed & 0xb) == 2` together with `getSkipping()` is unaffected. The override values are fixed per instance, like the index and the view model. A caller that wants different text creates a different instance. The known callers pass 0 as the flags, so they never take the skip path anyway. The `invoke` switch also stays as it is, since it only unboxes and forwards.

Here is an example with the old constructor. `new ConfirmDialogContent(model, navigator, 1)` today produces a dialog whose fifth argument is the `settings_remove_partner_warn_header` resource and whose third is `settings_remove_partner_warn_body`. After the change the constructor passes null for both texts. The helper returns the resource texts, and the dialog receives exactly the same strings with the same dismiss adapter index 21 and `DialogAction` index 1.

Here is an example with overrides. `new ConfirmDialogContent(model, navigator, 0, "Delete this profile now?", "")` currently has no equivalent. With the change, the header argument becomes "Delete this profile now?". The body is empty, so it falls back to `settings_delete_profile_warn_body`. The continue label stays `settings_delete_profile_warn_continue`. The confirm action is still built with index 0, and dismissal still goes through adapter index 19.

For tests, the helper is the easiest thing to pin down directly. Null and empty inputs must give the fallback, and any non-empty text, including one with only spaces, must come back unchanged. At the composable level, a test should check that the three-argument constructor still leaves `$header` and `$body` null and that both indices still pass the resource texts. It should also check that an override on index 1 reaches the remove-partner dialog, not only the delete-profile one. A last test should confirm that an override of only the body leaves the header at its resource text, and the reverse.

@@ -3,6 +3,8 @@
  * construction. The confirm callback is a DialogAction built with the matching index, 0 or 1, and
  * the dismiss callback is a ViewModelActionAdapter with index 19 or 21, all over the same view
  * model. invoke unboxes the composer and flags and hands them to content, which does the drawing.
+ * A header and body given at construction replace the resource texts of the chosen dialog; a null
+ * or empty value keeps the resource text.
  */
 package app.settings;
 
@@ -27,19 +29,37 @@
     public final int $index;
     public final SettingsViewModel $viewModel;
     public final DestinationsNavigator $navigator;
+    /**
+     * Header shown instead of the resource header, or null to keep the resource text.
+     */
+    public final String $header;
+    /**
+     * Body shown instead of the resource body, or null to keep the resource text.
+     */
+    public final String $body;
 
     public ConfirmDialogContent(SettingsViewModel viewModel, DestinationsNavigator navigator, int index) {
+        this(viewModel, navigator, index, null, null);
+    }
+
+    public ConfirmDialogContent(SettingsViewModel viewModel, DestinationsNavigator navigator, int index,
+            String header, String body) {
         super(2);
         this.$index = index;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
+        this.$header = header;
+        this.$body = body;
     }
 
-    // 0 shows the delete-profile confirmation, any other index the remove-partner confirmation
+    // 0 shows the delete-profile confirmation, any other index the remove-partner confirmation;
+    // the header and body given at construction apply to whichever of the two is shown
     public final void content(Composer composer, int changed) {
         int index = $index;
         DestinationsNavigator navigator = this.$navigator;
         SettingsViewModel viewModel = this.$viewModel;
+        String header = this.$header;
+        String body = this.$body;
         switch (index) {
             case 0:
                 {
@@ -57,9 +77,11 @@
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_delete_profile_warn_body, composer, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.settings_delete_profile_warn_header, composer, 0);
                     // The strings go in as body first, then the continue label, then the header,
-                    // which is not the order in which they were loaded.
-                    Dialogs.confirmationDialog(new DialogAction(viewModel, navigator, 0), onDismiss, stringResource2, stringResource,
-                            stringResource3, null, false, composer, 0, 96);
+                    // which is not the order in which they were loaded. A header or body given at
+                    // construction takes the place of the matching resource text.
+                    Dialogs.confirmationDialog(new DialogAction(viewModel, navigator, 0), onDismiss,
+                            textOrDefault(body, stringResource2), stringResource,
+                            textOrDefault(header, stringResource3), null, false, composer, 0, 96);
                     return;
                 }
             default:
@@ -77,11 +99,22 @@
                     String stringResource = StringResources_androidKt.stringResource(R.string.settings_remove_partner, composer, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_remove_partner_warn_body, composer, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.settings_remove_partner_warn_header, composer, 0);
-                    Dialogs.confirmationDialog(new DialogAction(viewModel, navigator, 1), onDismiss, stringResource2, stringResource,
-                            stringResource3, null, false, composer, 0, 96);
+                    // As above, a header or body given at construction replaces the resource text.
+                    Dialogs.confirmationDialog(new DialogAction(viewModel, navigator, 1), onDismiss,
+                            textOrDefault(body, stringResource2), stringResource,
+                            textOrDefault(header, stringResource3), null, false, composer, 0, 96);
                     return;
                 }
         }
+    }
+
+    // Keeps the resource text when no replacement was given or the replacement is empty, so a
+    // dialog never ends up with a blank header or body.
+    private static String textOrDefault(String custom, String fallback) {
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
